The EZ tests check the header only once, after all settings are made. Nothing shows that a second `getDocumentData` call picks up a changed quantity without repeating the written items. Nothing shows that a refused print quantity keeps the earlier one, or that refused writes leave no trace while the write at the far corner of the label does appear. These cases should be pinned down.

The existing label test sets the print quantity and landscape mode after the writes, then asserts one full byte string. Its comment says the header reflects the settings at the moment `getDocumentData` is called. A single call cannot tell that apart from a document that freezes its header on first output. It also cannot show whether a second call duplicates or drops the written items. The range test makes a similar gap. It refuses -1, 8193, a zero-length line and a quantity of 256, and it accepts a write at 8192,8192, but it never looks at the resulting bytes. It cannot show that the refusals left the document untouched or that the accepted corner write was really recorded.

I want a new test that writes one text item, sets quantity 3 and landscape, and takes the document data. It then sets quantity 5 and takes the data again. The first label test already fixes the shape of the header for exactly these two settings, "\u001bEZ{PRINT,QUANTITYNOPT3,ROT270:" followed by CR LF. It also fixes an unparameterised text line, "@10,20:MF204|Hello|" with the constructor font. So the expected strings follow directly. The first string is that header, the text line and the closing brace line. The second is the same with QUANTITYNOPT5 in place of QUANTITYNOPT3, and the body appears exactly once. Comparing whole strings catches both a stale header and a duplicated or lost body.

For the range test I set quantity 3 and landscape before the refused 256, then compare the complete output. Landscape is there so the header is one whose exact form the first test already confirms. Without landscape I would have to guess how the header looks with no rotation, which nothing in these tests shows. The expected text is the QUANTITYNOPT3,ROT270 header, then "@8192,8192:MF204|x|" with CR LF, then the brace line. The refused -1, 8193 and zero-length calls come before the accepted write, and they contribute nothing. A quantity that fell back to some default after the refusal, or a half-recorded refused item, would break the comparison. This follows the multiplier test, which already checks that a refused set leaves the prior value in place.

I keep each new assertion on whole strings rather than substring searches. That matches the file's style and needs no new import. No existing check is loosened. The 256 refusal stays exactly as it was, and its comment is extended to state the new expectation.

As a worked example, in the new test the first call yields "\u001bEZ{PRINT,QUANTITYNOPT3,ROT270:\r\n@10,20:MF204|Hello|\r\n}\r\n". After setPrintQuantity(5), the second call should yield the same text with QUANTITYNOPT5. If the document cached its first output, the second assertion would fail. In the range test, the document after the refusals should read "\u001bEZ{PRINT,QUANTITYNOPT3,ROT270:\r\n@8192,8192:MF204|x|\r\n}\r\n".

@@ -50,6 +50,21 @@
     }
 
     @Test
+    void headerFollowsSettingsChangedBetweenCalls() throws Exception {
+        DocumentEZ doc = new DocumentEZ("MF204");
+        doc.writeText("Hello", 10, 20);
+        doc.setPrintQuantity(3);
+        doc.setIsLandscapeMode(true);
+        String first = text(doc.getDocumentData());
+        doc.setPrintQuantity(5);
+        String second = text(doc.getDocumentData());
+
+        // Only the quantity in the header moves; the written item stays and is not repeated.
+        assertEquals("\u001bEZ{PRINT,QUANTITYNOPT3,ROT270:\r\n@10,20:MF204|Hello|\r\n}\r\n", first);
+        assertEquals("\u001bEZ{PRINT,QUANTITYNOPT5,ROT270:\r\n@10,20:MF204|Hello|\r\n}\r\n", second);
+    }
+
+    @Test
     void textIsSentOneBytePerCharacterUnlessAnEncodingIsNamed() throws Exception {
         DocumentEZ doc = new DocumentEZ("MF204");
         ParametersEZ utf8 = new ParametersEZ();
@@ -76,8 +91,14 @@
         // A line of length 0 is refused.
         assertThrows(IllegalArgumentException.class, () -> doc.writeHorizontalLine(0, 0, 0, 1));
         doc.writeText("x", 8192, 8192);
-        // A print quantity of 256 is refused.
+        doc.setPrintQuantity(3);
+        doc.setIsLandscapeMode(true);
+        // A print quantity of 256 is refused and leaves the quantity of 3 in place.
         assertThrows(IllegalArgumentException.class, () -> doc.setPrintQuantity(256));
+        // The refused writes leave nothing behind; the corner write at 8192,8192 is the only item.
+        assertEquals("\u001bEZ{PRINT,QUANTITYNOPT3,ROT270:\r\n"
+                + "@8192,8192:MF204|x|\r\n"
+                + "}\r\n", text(doc.getDocumentData()));
     }
 
     @Test
